When the project detail screen is recreated, for example by a rotation, the raise or run fragment comes back without the project brief it was showing. If the screen was opened with only a project id, the brief is also forgotten and fetched again, so the page depends on the network a second time. The project already loaded should survive recreation: the restored page gets its brief back straight away, the detail link works at once, and no new request is made. First openings, by brief or by id, must behave as they do now.

The screen has one piece of data that matters, appProjectBrief, and today nothing in the activity keeps it through a recreation. onCreate receives savedInstanceState, passes it to super and then calls initView without it. The field starts as null in the new instance, and initView looks for the brief only in the intent. If the intent has none, it goes straight to getProjectInfo with the projectId extra.

The fragments do survive, because the platform's fragment manager restores them, and initView takes them back by the tags "raise" and "run". So the new instance can hold a fragment that existed before while having lost the brief that fragment was built from. setFragment widens the gap: only a newly constructed fragment gets setAppProjectBrief. When the field is already non-null, the branch merely calls show, and the brief is not handed over again.

Whether that matters depends on the fragments, which I still have to check. The name setAppProjectBrief suggests a plain setter on a field, and a plain field is not restored by the platform. A restored fragment therefore probably builds its view with a null brief, giving an empty page or worse. Even if a fragment does save its own copy, handing it the activity's brief is harmless, since it is the same project.

Take a screen opened with projectId "1024" and no brief, where the project has status "MJ". The first response leads to a raise fragment with its brief. After a rotation, the present lines find the "raise" fragment, read null from the intent and call getProjectInfo("1024") again. Until that answers, the activity has no brief and the restored fragment has been given none. When it does answer, setFragment takes the show branch, so the fragment is still given nothing by this code.

With the new lines the same rotation goes differently. onSaveInstanceState has stored the brief, so initView reads it back from the bundle, finds the field non-null and calls setFragment with "MJ" at once. The restored fragment receives the brief and is then shown, and getProjectInfo is not called. The detail link also has its brief as soon as onCreate is done, rather than after a second round trip.

The other way in is a brief in the intent, say with status "YX". The system delivers that intent again, so the activity itself loses nothing on rotation. The fragment still does: the present "YX" branch finds projectRunFragment restored and only shows it. Saving state would not cure this case on its own, so the handover to a restored fragment is needed as well as the saved brief. The two halves belong together.

Timing decides whether the handover is useful. Platform fragments are restored during super.onCreate, but their views are created only after the activity's onCreate has returned. initView runs inside onCreate, so a brief set there is in place before onCreateView. That is exactly why a late network answer is a poor source for a restored fragment: by then its view already exists. A fragment that reads the brief in its own onCreate would still be too early, and that is worth checking in both classes.

I considered removing the restored fragment and always adding a fresh one with the brief. It would avoid setting anything on a live fragment, but it throws away view state the platform has just restored, such as a scroll position, and works against the tag lookup in initView. Passing the brief through fragment arguments would be the more classic answer, but it means changing both fragment classes, and they already accept the brief through setAppProjectBrief. Using that existing setter keeps the work in the activity.

Keeping the second request and handing over its result would be another route. It leaves the page waiting for the network, and if the request fails the user loses a project that was on screen a moment earlier. It also has an awkward case: if the status moves from "MJ" to "YX" in between, the run fragment is added while the restored raise fragment is still in the container. With the saved brief, the status chosen after a recreation is the one that produced the restored fragment, so the two agree.

The price is freshness. A screen opened by id no longer picks up new figures merely because it was rotated, and after the process has been killed it comes back with the brief it had. I accept that: rotation was never a deliberate refresh, and a screen opened with a brief in its intent already works this way. Opening the project anew still behaves as before, since a new instance has no saved state.

The order of sources is saved state, then intent, then request. When the intent carried a brief, the saved one is simply that brief, so the order makes no difference there. For the id case it is what avoids the fetch. onSaveInstanceState writes only when the field is non-null, so a rotation while the first request is still running leaves nothing in the bundle, the intent has nothing either, and the request is made again, which is what must happen. A response that lands after the state was saved is lost with its fragment, and the recreated screen fetches again, so brief and fragment stay in step.

For the bundle I use putSerializable under a constant key. The brief is already read with getSerializableExtra and cast to AppProjectBrief, so it has to be serializable for the intent route to work, and no new requirement falls on the entity. It is one project's brief, which already travels inside intents, so the bundle should not grow unreasonably.

setFragment needs some reshaping for this. The "YX" and "JS" cases hold identical bodies, and adding the handover inline would mean writing it three times. I let the two statuses fall through to one method for the run fragment, with a matching one for the raise fragment. The container id, both tags, the state-loss commit and the empty transaction for any other status stay. The header comment and the comment on appProjectBrief need to mention the saved state, and the remark that a restored fragment is not given the brief has to go.

Callers need nothing new: OwnerProjectFragment and NotificationClickedReceiver both build an ordinary intent for this activity, and the extras it reads are the same. A test should recreate the activity after a load by id and check that the restored "raise" fragment holds the brief and that no second request is queued. It should repeat this with an intent brief of status "JS", expecting a single fragment tagged "run" with its brief. A recreation before any response should still produce a request for the same projectId.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's detail by placing one of two fragments in R.id.fr_fragment, chosen from the
- * project's status code. The project brief either arrives with the intent, and the fragment is set
- * at once, or is fetched by projectId, and the fragment is set when the response comes back. The
- * same brief is handed to the chosen fragment and, when the detail link is tapped, to
+ * project's status code. The project brief is taken from the saved state after a recreation, or
+ * arrives with the intent, and in both cases the fragment is set at once; otherwise it is fetched
+ * by projectId, and the fragment is set when the response comes back. The same brief is handed to
+ * the chosen fragment, new or restored, and, when the detail link is tapped, to
  * ProjectInfoActivity.
  */
 package com.pelroria.yelps.activity;
@@ -33,14 +34,19 @@
  * 合买计划详情
  */
 public class ProjectDetailActivity extends Activity implements View.OnClickListener {
+    /**
+     * Key of the project brief in the saved instance state.
+     */
+    private static final String STATE_PROJECT_BRIEF = "appProjectBrief";
+
     RelativeLayout rl_back;
     TextView tv_project_detail;
     FragmentManager fragmentManager;
     ProjectRunFragment projectRunFragment;  //运行中,即将结算
     ProjectRaiseFragment projectRaiseFragment;  //募集中
     /**
-     * Null until it arrives with the intent or from the network response; the detail link and
-     * setFragment both depend on it being set.
+     * Null until it comes from the saved state, the intent or the network response; the detail
+     * link and setFragment both depend on it being set. Once set it is kept across recreations.
      */
     AppProjectBrief appProjectBrief;
 
@@ -48,10 +54,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_detail);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * 保存已获取的合买计划信息,重建后直接使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first request is still running; the recreated activity then
+        // fetches the brief again.
+        if (appProjectBrief != null) {
+            outState.putSerializable(STATE_PROJECT_BRIEF, appProjectBrief);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
@@ -60,10 +79,17 @@
         // Fragments restored after a recreation are taken back by their tags, not added again.
         projectRaiseFragment = (ProjectRaiseFragment) fragmentManager.findFragmentByTag("raise");
         projectRunFragment = (ProjectRunFragment) fragmentManager.findFragmentByTag("run");
-        appProjectBrief = (AppProjectBrief) getIntent().getSerializableExtra("appProjectBrief");
+        if (savedInstanceState != null) {
+            // The brief shown before the recreation comes first, so that it matches the restored
+            // fragment and need not be fetched again.
+            appProjectBrief = (AppProjectBrief) savedInstanceState.getSerializable(STATE_PROJECT_BRIEF);
+        }
         if (appProjectBrief == null) {
-            // Without a brief in the intent the container stays empty until the request answers;
-            // on failure only a toast is shown.
+            appProjectBrief = (AppProjectBrief) getIntent().getSerializableExtra("appProjectBrief");
+        }
+        if (appProjectBrief == null) {
+            // Without a brief in the saved state or the intent the container stays empty until the
+            // request answers; on failure only a toast is shown.
             getProjectInfo(getIntent().getStringExtra("projectId"));
         } else {
             setFragment(appProjectBrief.getProjectStatus());
@@ -96,38 +122,47 @@
         // "run"; any other status commits an empty transaction and leaves the container empty.
         switch (curentStatus) {
             case "MJ":
-                if (projectRaiseFragment != null) {
-                    fragmentTransaction.show(projectRaiseFragment);
-                } else {
-                    // A new fragment is given the brief before it is added; a restored fragment
-                    // found by its tag is only shown and is not given the brief again.
-                    projectRaiseFragment = new ProjectRaiseFragment();
-                    projectRaiseFragment.setAppProjectBrief(appProjectBrief);
-                    fragmentTransaction.add(R.id.fr_fragment, projectRaiseFragment, "raise");
-                }
+                showRaiseFragment(fragmentTransaction);
                 break;
             case "YX":
-                if (projectRunFragment != null) {
-                    fragmentTransaction.show(projectRunFragment);
-                } else {
-                    projectRunFragment = new ProjectRunFragment();
-                    projectRunFragment.setAppProjectBrief(appProjectBrief);
-                    fragmentTransaction.add(R.id.fr_fragment, projectRunFragment, "run");
-                }
-                break;
             case "JS":   //即将结算,同样调用运行中的fragment
-                if (projectRunFragment != null) {
-                    fragmentTransaction.show(projectRunFragment);
-                } else {
-                    projectRunFragment = new ProjectRunFragment();
-                    projectRunFragment.setAppProjectBrief(appProjectBrief);
-                    fragmentTransaction.add(R.id.fr_fragment, projectRunFragment, "run");
-                }
+                showRunFragment(fragmentTransaction);
                 break;
         }
         // Allowing state loss lets this run from the network callback even after the activity's
         // state has been saved, where a plain commit would throw.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 展示募集中的fragment
+     */
+    private void showRaiseFragment(FragmentTransaction fragmentTransaction) {
+        if (projectRaiseFragment != null) {
+            // A restored fragment has no view yet while onCreate runs, so the brief given here is
+            // in place before its view is created.
+            projectRaiseFragment.setAppProjectBrief(appProjectBrief);
+            fragmentTransaction.show(projectRaiseFragment);
+        } else {
+            projectRaiseFragment = new ProjectRaiseFragment();
+            projectRaiseFragment.setAppProjectBrief(appProjectBrief);
+            fragmentTransaction.add(R.id.fr_fragment, projectRaiseFragment, "raise");
+        }
+    }
+
+    /**
+     * 展示运行中的fragment
+     */
+    private void showRunFragment(FragmentTransaction fragmentTransaction) {
+        if (projectRunFragment != null) {
+            // Restored fragments get the brief again, as in showRaiseFragment.
+            projectRunFragment.setAppProjectBrief(appProjectBrief);
+            fragmentTransaction.show(projectRunFragment);
+        } else {
+            projectRunFragment = new ProjectRunFragment();
+            projectRunFragment.setAppProjectBrief(appProjectBrief);
+            fragmentTransaction.add(R.id.fr_fragment, projectRunFragment, "run");
+        }
     }
 
     private void getProjectInfo(String projectId) {
